A conference member status result reaches update listeners before the user-name lookup knows about it. A listener that asks for the member ids of the people it was just told about can therefore find nothing. Two results close together can also leave a user with the older id, or with two entries, and clearing the known members can be undone by an earlier result still being processed. By the time a listener hears about a result, its ids should be resolvable. Results should take effect in arrival order, with one entry per user name, and clearing should hold against results already handled.

The callback handling a status result does two things with a batch: it notifies the listeners, then calls collectAllMembers, which feeds the members into allMembers. The second step does no merging itself. It starts a new thread and returns, so neither the listeners nor the code that invoked the callback can tell when the user names become resolvable.

The order is the first problem. A listener receives members in onResult, and the natural next step is to ask for their ids by user name. At that point the merge thread has not been started, because collectAllMembers runs only after notifyListeners returns. For anyone not known from an earlier batch the lookup is certain to miss, not merely likely to.

The thread per batch is the second problem. Nothing orders one merge thread against another, so the batch that arrives second can be merged first. Each thread also calls findMemberByUserName and then, as a separate step, adds to the list. Two threads can both see that a name is missing and both add it, leaving two Member objects under one name, of which only the first in the list is ever found.

Take a batch with one new member, user name "user1" and id "17", and a listener that resolves "user1" inside onResult. Under the present lines findMemberByUserName scans a list without that name and returns null, so no id comes back. Under the new lines the member is already stored when the listener runs, the lookup returns it, and its id is "17".

Now take two batches in quick succession, the first giving "user1" the id "17" and the second giving it "23". Today, if the second thread gets there first, it adds a member with "23", and then the first thread finds that member and sets its id back to "17". The stale id stays until another batch mentions the name. With merging done inside the callback, the first batch stores "17" before its callback returns and the second changes it to "23", which is the right answer whenever the callbacks arrive one after the other.

The smallest fix would be to swap the two calls and leave the thread alone. That only starts the race a little earlier: a listener would sometimes find the id and sometimes not, which is worse to diagnose than a steady miss. A single background worker would put the batches in order, but the listener would still have to wait for it. The merge has to finish before notification, so it belongs on the calling thread.

The reason for moving it off that thread was probably cost. Every member triggers a scan of allMembers, and every addition to a CopyOnWriteArrayList copies its whole array, so a large conference does work that grows with the square of its size. If I bring the merge back inline I should remove that cost too, since the callback may well run on a thread that should not be held up.

The data is a mapping from user name to member, so I make allMembers a concurrent map with that key. Finding a member becomes one get in place of a loop, and merging becomes one putIfAbsent per member. That call tests and stores in a single step, so even if results do arrive on different threads, a name cannot end up with two entries. I do not add a lock around a whole batch: two truly simultaneous results have no defined order anyway, and each name still ends with an id that one of them supplied.

The merge rules themselves stay as they are. Null members and members with an empty user name are skipped. A name that is already known keeps its stored Member object and only takes the new id, whatever that id is. When one batch holds the same name twice, the first object is kept and the last id wins, exactly as a single merge thread does it now. Both log messages keep their text.

The empty-name test in findMemberByUserName now carries more weight, because a concurrent map rejects a null key with an exception where the loop simply never ran. It stays ahead of the get, and the merge has its own test ahead of putIfAbsent. Matching is still exact and case-sensitive, since String keys compare through equals. One difference remains: the key is fixed when the member is stored. If some code renames a Member object afterwards, the lookup goes on using the old name. I think that is unlikely, but it is worth checking where Member objects get modified.

Several timing effects are visible to listeners. Merging first means a Member object handed out in an earlier batch has its id refreshed before the new notification, not some time after it. A listener that throws can no longer keep the batch out of the lookup, because the merge is already done. And the members list is read only while the callback runs, so a caller that reuses the list afterwards can no longer disturb a merge that is still iterating over it.

Clearing also changes in a useful way. Today clearMembers can empty allMembers while an earlier batch is waiting on its thread, and that batch then brings the old members back. Once results are merged before their callback returns, no finished callback can do this. A listener that clears from inside onResult now also drops the batch it is being told about, which I take to be what such a call means. A callback that is in the middle of merging on another thread can still store what it has left, and the comment on clearMembers is worded to promise no more than that.

The change of type does not leak out, since allMembers is private and clear exists on a map just as on a list. The SDK's manager tears this class down through getInstance().destroy(), and that call keeps its form. The class comment does need new wording, because it describes a merge on a background thread that follows the notification.

Tests should pin the order first: register a listener that resolves a new name inside onResult and expect the delivered id. Next, feed "17" and then "23" for the same name and expect "23" as soon as the second callback returns, with no waiting in the test. Then call clearMembers right after a callback and check that the name stays unknown. A last case mixes a null member, an empty user name and a repeated name in one batch, and expects a single usable entry carrying the last id.

@@ -2,10 +2,11 @@
  * Keeps conference member state for the process and passes member updates on to registered
  * listeners. When ConferenceUtil returns a member status result, the callback in
  * getConferenceEvent queues the non-null members as pending and records the conference id as
- * subject. It then gives every listener a snapshot of the pending members and merges the batch by
- * user name into allMembers on a background thread. getConferenceMemberIdsByUserName later reads
- * allMembers to map user names to member ids. The member lists and subject are static; destroy
- * empties them and drops the singleton, so the next getInstance builds a fresh one.
+ * subject. It merges the batch by user name into allMembers and only then gives every listener a
+ * snapshot of the pending members, so a listener can resolve the ids of the members it receives.
+ * getConferenceMemberIdsByUserName reads allMembers to map user names to member ids. The pending
+ * members, allMembers and subject are static; destroy empties the two collections and drops the
+ * singleton, so the next getInstance builds a fresh one.
  */
 package com.mobile.voip.sdk.api.utils;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ConferenceEventManager {
@@ -33,7 +36,11 @@
 
 	private static String subject = null;
 	
-	private static final List<Member> allMembers = new CopyOnWriteArrayList<>();
+	/**
+	 * 所有已知成员, keyed by user name, so each name has at most one entry. Concurrent, because
+	 * lookups may come from other threads than the status results.
+	 */
+	private static final ConcurrentMap<String, Member> allMembers = new ConcurrentHashMap<>();
 
 	private static ConferenceEventManager instance = null;
 
@@ -94,6 +101,10 @@
 		instance = null;
 	}
 	
+	/**
+	 * Forgets every known member. A result is merged before its callback returns, so no callback
+	 * that has already finished can bring members back afterwards.
+	 */
 	public void clearMembers(){
 		allMembers.clear();
 	}
@@ -125,8 +136,10 @@
 						// Set before notifying, so listeners receive this conference id as the
 						// subject.
 						ConferenceEventManager.subject = confId;
+						// Merged before notifying, so a listener can already look up the ids of
+						// the members it is handed.
+						collectAllMembers(members);
 						notifyListeners(type);
-						collectAllMembers(members);
 					}
 				}, subject, eventType);
 	}
@@ -214,48 +227,46 @@
 	 * @return Member
 	 */
 	private Member findMemberByUserName(String username) {
-		// Scans allMembers in order and returns the first exact, case-sensitive user-name match;
-		// an empty name returns null.
+		// The match is exact and case-sensitive. An empty name returns null; the test must come
+		// first, because the map does not accept a null key.
 		if (TextUtils.isEmpty(username)) {
 			return null;
 		}
-		for (Member m : allMembers) {
-			if (m != null && username.equals(m.getUserName())) {
-				return m;
-			}
-		}
-		return null;
-	}
-	
-	private void collectAllMembers(final List<Member> members){
-		if (members != null && !members.isEmpty()) {
-			// Each batch is merged on its own new thread, so allMembers may not yet reflect a
-			// batch when onResult returns.
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					for (Member m : members) {
-						if (m == null) continue;
-						String username = m.getUserName();
-						if(!TextUtils.isEmpty(username)){
-							Member another = findMemberByUserName(username);
-							
-							if (another == null) {
-								logger.e("collectAllMembers:add  username="+username+"\n");
-								allMembers.add(m);
-							}else{
-								// A user name that is already known keeps its stored Member object
-								// and only takes the new member id.
-								another.setMemberId(m.getMemberId());
-								logger.e("collectAllMembers:username="+username+"is existedmemberId is:"+m.getMemberId()+"\n");
-							}		
-						}
-					}
-					
-				}
-			}).start();
-		}
-		
+		return allMembers.get(username);
+	}
+
+	/**
+	 * 合并成员到allMembers
+	 * 
+	 * Runs on the calling thread, so allMembers reflects the whole batch when this returns and
+	 * batches take effect in the order in which they arrive.
+	 * 
+	 * @param members
+	 *            one batch of members
+	 */
+	private void collectAllMembers(List<Member> members) {
+		if (members == null) {
+			return;
+		}
+		for (Member m : members) {
+			if (m == null) {
+				continue;
+			}
+			String username = m.getUserName();
+			// Without a user name the member could never be looked up.
+			if (TextUtils.isEmpty(username)) {
+				continue;
+			}
+			// Tests and stores in one step, so two threads cannot both add the same user name.
+			Member another = allMembers.putIfAbsent(username, m);
+			if (another == null) {
+				logger.e("collectAllMembers:add  username="+username+"\n");
+			} else {
+				// A user name that is already known keeps its stored Member object and only
+				// takes the new member id.
+				another.setMemberId(m.getMemberId());
+				logger.e("collectAllMembers:username="+username+"is existedmemberId is:"+m.getMemberId()+"\n");
+			}
+		}
 	}
 }
